In the scene12 asset table, the shared skeletons' folder is typed out in full in five entries, and both wolves repeat the same complete file path. If the folder moves or the wolf's file changes, every copy must be corrected by hand, and a missed one leaves the scene pointing at a wrong file. State the shared folder and the wolf's skeleton once each. Every entry must keep its current key, kind, path, last two strings and place in the table.

Five entries in this table take their skeleton from /threepig/shared/ instead of naming a bare file: wolf_a, wolf_b, child1, child2 and child3. Each writes the whole path as its own literal, along with the same SPINE kind and the same 600c and 400c strings. Nothing ties the five together, so the fact that they share a folder exists only as repeated text.

The wolves are the sharper case. wolf_a and wolf_b both load /threepig/shared/s5_wolf.skel, and they sit several rows apart with wall_x, wall_a, firewood and pot_a between them. Someone who renames the file for wolf_a can easily miss wolf_b. The code would still compile, because a path is just a string, and the mistake would probably surface only when the scene loads its assets.

I want the folder held in one private constant and the wolf's skeleton name in another, with a small private static method building a shared entry from a key and a skeleton name. A folder constant alone would remove the repeated prefix but leave the kind, the extension and the last two strings copied in all five rows. Going the other way and routing every row through a method is more than this needs: rows such as fg already name a short local file, wall_x loads wall_x_a.skel, so its path does not follow from its key, and wood_1 and washbasin_a pass their own decimals. Those rows read well as they are.

Take wolf_b. Today its path argument is the literal /threepig/shared/s5_wolf.skel. With the method, the key wolf_b and the skeleton name s5_wolf give /threepig/shared/ plus s5_wolf plus .skel, which is the same text, again with SPINE, 600c and 400c. For child2, the name s12_child2 gives /threepig/shared/s12_child2.skel, exactly what the row holds now. If the wolf's skeleton name later changes, both wolf entries follow from the one constant, whereas today two literals need the same correction.

Initialisation order deserves a thought, since the table is built in a static initialiser. Both new constants are final strings with literal values, so they are compile-time constants and already usable when the array is filled; a static method can be called there too. The joined paths are created at run time, so they are equal to the old literals but no longer the same interned objects. That matters only if something compares paths by identity, which is improbable but worth a quick check in the asset loader. Both constants and the method stay private, because only this table needs them, and TYPE is untouched.

Each converted entry stays in its own row, since the order of the table may well decide how the skeletons are layered. A test should pin the five shared entries by key, with their full paths, kind and last two strings, and check their positions relative to their neighbours. It should also assert that wolf_a and wolf_b carry equal paths, as that is the agreement the table depends on and the easiest one to break.

@@ -12,6 +12,24 @@
     public static String TYPE = "threepig.scene12";
 
     /**
+     * Folder of the skeletons this scene takes from outside its own files.
+     */
+    private static final String SHARED_DIR = "/threepig/shared/";
+
+    /**
+     * Skeleton in SHARED_DIR that both wolf_a and wolf_b load.
+     */
+    private static final String WOLF_SKELETON = "s5_wolf";
+
+    /**
+     * Builds a SPINE entry for a skeleton in SHARED_DIR, named without its extension. The last two
+     * strings are always 600c and 400c.
+     */
+    private static com.obmebex.gdx.asset2.AssetInfo sharedSpine(String key, String skeleton) {
+        return new com.obmebex.gdx.asset2.AssetInfo(key, "SPINE", SHARED_DIR + skeleton + ".skel", "600c", "400c");
+    }
+
+    /**
      * wolf_a and wolf_b both load /threepig/shared/s5_wolf.skel, the file the scene11 table lists
      * under s5_wolf. child1 to child3 also come from that shared folder, and the rest are bare
      * file names. Most entries pass 600c and 400c as their last two strings, but wood_1 and
@@ -23,12 +41,12 @@
             new com.obmebex.gdx.asset2.AssetInfo("fg", "SPINE", "fg.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("cloud", "SPINE", "cloud.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("plant_a", "SPINE", "plant_a.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("wolf_a", "SPINE", "/threepig/shared/s5_wolf.skel", "600c", "400c"),
+            sharedSpine("wolf_a", WOLF_SKELETON),
             new com.obmebex.gdx.asset2.AssetInfo("wall_x", "SPINE", "wall_x_a.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("wall_a", "SPINE", "wall_a.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("firewood", "SPINE", "firewood.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("pot_a", "SPINE", "pot_a.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("wolf_b", "SPINE", "/threepig/shared/s5_wolf.skel", "600c", "400c"),
+            sharedSpine("wolf_b", WOLF_SKELETON),
             new com.obmebex.gdx.asset2.AssetInfo("cutain_ab", "SPINE", "cutain_ab.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("windowframe", "SPINE", "windowframe.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("fireplace_a", "SPINE", "fireplace_a.skel", "600c", "400c"),
@@ -36,9 +54,9 @@
             new com.obmebex.gdx.asset2.AssetInfo("ironframe_a", "SPINE", "ironframe_a.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("washbasin_b", "SPINE", "washbasin_b.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("water_fx", "SPINE", "water_fx.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("child1", "SPINE", "/threepig/shared/s12_child1.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("child2", "SPINE", "/threepig/shared/s12_child2.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("child3", "SPINE", "/threepig/shared/s12_child3.skel", "600c", "400c"),
+            sharedSpine("child1", "s12_child1"),
+            sharedSpine("child2", "s12_child2"),
+            sharedSpine("child3", "s12_child3"),
             new com.obmebex.gdx.asset2.AssetInfo("wood_1", "SPINE", "wood_1.skel", "-328.61", "-69.22"),
             new com.obmebex.gdx.asset2.AssetInfo("washbasin_a", "SPINE", "washbasin_a.skel", "113.42", "-172.46"),
             new com.obmebex.gdx.asset2.AssetInfo("desk_a", "SPINE", "desk_a.skel", "600c", "400c"),
